A chart data set accepts value names through setValuesName and setValuesNameByBV, but there is no way to read them back. Subclasses and the model cannot use those names for labels or hints. Also, if a range asks for more elements than the array holds, the copy fails halfway. The stored names are then already replaced by a truncated list.

Wanted: value names that can be read back as a list, a count and single entries, with out-of-range lookups answered safely, plus a way to clear them. A failed copy should leave the earlier names untouched.

Today the base data set has two private fields, valuesName and valuesNameByBV. The constructor sets both to null. The only code that touches them afterwards is the pair of setters. Each setter takes an array and a half-open range from i up to j - 1 and copies that slice into a fresh JSONArray. Because the fields are private and nothing returns them, the names go in and never come out. Chart1DDataSet, Chart3DDataSet and ChartDataSetModel cannot read them, and nothing in this class reads them either, even though labels and hint values are what it deals with. The file's own header describes the class as offering help with "copying value-name ranges", yet that is only half of a feature.

The second weakness is in how the setters copy. Both assign a new, empty JSONArray to the field before the loop runs, and then fill it one element at a time with array.get(jndex + i). If the range runs past the end of the array, or i is negative, the get call throws partway through. By then the field already points at the new list, which holds only the elements copied before the failure. Take stored names ["x"] and a call setValuesName(["a","b"], 1, 4). Today "b" is copied, then get(2) throws, and valuesName is left as ["b"]. That is neither the old value nor the requested one. The method signature declares ArrayIndexOutOfBoundsException, so callers are clearly expected to be able to survive a bad range, but surviving it today leaves corrupted state.

I want both setters to build the slice in a local list and assign it to the field only after every element has been copied. Then in the example above the exception still leaves the method, and valuesName stays ["x"]. I do not want to add up-front bounds checks that throw an exception of my own. The exception callers get today comes from array.get, and whatever type it is must stay the same. Building into a local changes only what is left behind after the throw, not what is thrown.

The two setter bodies are identical except for the field they assign. I will move the copy loop into one private static helper that takes the array and the two bounds and returns the new list. Each setter then keeps its null check and assigns the helper's result. This keeps the documented rules exactly as they are. A null array leaves the earlier value in place, because the null check still guards the assignment. A j not above i gives an empty list, because the helper's loop runs zero times when j - i is zero or negative. The declared throws clause stays on both setters so nothing that compiles against them today breaks.

For reading the names back, I add getValuesName and getValuesNameByBV next to the other index accessors near the top of the class. They return null when nothing has been stored, which matches the field's state before any non-null array was passed. When names exist, they return a copy of the outer list made with the existing convertSubListToArrayList helper. That helper copies only the outer list, so the element objects are shared. This is fine for names, and it means a caller that adds or removes entries from the returned list cannot change the data set's stored range. Returning the field itself would let any reader reshape it silently. I also add clearValuesName and clearValuesNameByBV, which set the fields back to null. Passing a null array to the setters cannot do that, because the setters deliberately ignore null.

Most uses will want one name per series or category position rather than the whole list. So I add getValueName and getValueNameByBV, which take a position and return the stored element or null. Both go through a private static lookup that returns null when no list is stored or when the index is negative or not below the list's size. Returning null fits this class: log10 already answers null for input it cannot handle, and callers are used to checking. Throwing would force every label loop to range-check first. The position is relative to the start of the copied range. Index 0 is element i of the array that was given to the setter, and the comment must say so, because mixing up absolute and relative positions is the obvious mistake here.

The stored elements are plain objects from a JSONArray and might not be strings. So the lookups return Object, and I add getValueNameText and getValueNameByBVText, which give String.valueOf of the element or null when there is no element. A JSON null value inside the array would come back as the text "null". That follows from String.valueOf and matches how the element itself would print, so I leave it and only guard against the absence of an element.

For loop bounds I add getValuesNameCount and getValuesNameByBVCount. They return zero when nothing is stored, so a caller can loop from zero to the count without a separate null check. I also add hasValuesName and hasValuesNameByBV, which are true only when a list is stored and is non-empty. Falling back to default labels is decided by exactly that, and an empty list from a j not above i should count as "no names".

A worked example pins this down. With array ["a","b","c"] and setValuesName(array, 1, 3), the helper copies positions 1 and 2. getValuesNameCount gives 2, getValueName(0) gives "b", getValueName(1) gives "c", and both getValueName(2) and getValueName(-1) give null. hasValuesName is true. setValuesName(array, 2, 2) then stores an empty list: the count is 0, hasValuesName is false, and getValuesName returns an empty list rather than null. After clearValuesName, getValuesName returns null again.

There are a few other things to change. The field declarations get short comments saying which setter fills each field and that each stays null until a non-null array arrives. The constructor comment currently talks only about the three indices. I extend it to say the value names start as null, since the new getters expose that state. The setter comment gains the sentence about a failed copy leaving the earlier value in place. The header's phrase about copying value-name ranges now also covers reading them back, so I update it to stay true.

Nothing in the existing callers changes. The model still calls the index setters, setFilter, initDataSeries and calculateMinMax exactly as before. Chart3DDataSet's private three-argument convertSubListToArrayList overloads the one-argument public one by arity, and my new names clash with nothing there. Subclasses that never read value names behave as today.

A test should check several things. A valid range is read back correctly through the list, the count, both lookups and the text form, with the positions relative to i. An empty range gives a count of zero and hasValuesName false. Out-of-range and negative lookups give null rather than throwing. Modifying the list returned by getValuesName does not affect later lookups. After a setter throws on an overlong range, the previously stored names are unchanged, and the exception has the same type as before. The same set of checks should run against the ByBV pair, since the two must stay independent. Setting one must leave the other untouched, and clearing one must not clear the other.

@@ -2,7 +2,7 @@
  * Base for chart data sets: it keeps the model, the raw data block and the series list that a
  * subclass fills in initDataSeries, and the subclass's calculateMinMax then works over those
  * series. It also offers shared helpers for checking the data type, deciding label visibility,
- * copying value-name ranges and taking base-10 logarithms.
+ * copying and reading back value-name ranges and taking base-10 logarithms.
  */
 package com.mirevo.web.modules.component.client.layout.chart.calculate.data;
 
@@ -19,7 +19,9 @@
   private int dataSetIndex;
   private int beginIndex;
   private int endIndex;
+  /** Names copied by setValuesName; null until a non-null array is passed or after clearing. */
   private JSONArray valuesName;
+  /** Names copied by setValuesNameByBV; null until a non-null array is passed or after clearing. */
   private JSONArray valuesNameByBV;
   public ChartDataFilter filter;
 
@@ -55,8 +57,34 @@
     dataSetIndex = index;
   }
 
+  /**
+   * Gives a copy of the outer list of stored value names, or null when none are stored. The
+   * elements are shared, but adding or removing entries in the copy leaves the stored range alone.
+   */
+  public JSONArray getValuesName() {
+    return valuesName == null ? null : convertSubListToArrayList(valuesName);
+  }
+
+  /**
+   * Works as getValuesName, for the names stored by setValuesNameByBV.
+   */
+  public JSONArray getValuesNameByBV() {
+    return valuesNameByBV == null ? null : convertSubListToArrayList(valuesNameByBV);
+  }
+
+  /**
+   * Drops the stored value names, which a null array passed to setValuesName cannot do.
+   */
+  public void clearValuesName() {
+    valuesName = null;
+  }
+
+  public void clearValuesNameByBV() {
+    valuesNameByBV = null;
+  }
+
   public ChartDataSet(ChartDataSetModel model, JSONArray datablock, ChartDataSetInfo datasetinfo) {
-    // All three indices start at -1 until their setters run.
+    // All three indices start at -1 until their setters run; the value names stay null until set.
     dataSetIndex = -1;
     beginIndex = -1;
     endIndex = -1;
@@ -150,35 +178,97 @@
 
   /**
    * Keeps array elements i up to j - 1; a j not above i gives an empty list, and a null array
-   * leaves the earlier value in place.
+   * leaves the earlier value in place. A copy that fails part way throws and also leaves the
+   * earlier value in place.
    */
   public void setValuesName(JSONArray array, int i, int j) throws ArrayIndexOutOfBoundsException {
 
     if (array != null) {
-
-      int index = j - i;
-      valuesName = new JSONArray();
-
-      for (int jndex = 0; jndex < index; jndex++) {
-        valuesName.add(jndex, array.get(jndex + i));
-      }
-
-    }
-  }
-
+      valuesName = copyValuesNameRange(array, i, j);
+    }
+  }
+
+  /**
+   * Works as setValuesName, for the names kept apart from it.
+   */
   public void setValuesNameByBV(JSONArray array, int i, int j) throws ArrayIndexOutOfBoundsException {
 
     if (array != null) {
-
-      int index = j - i;
-      valuesNameByBV = new JSONArray();
-
-      for (int jndex = 0; jndex < index; jndex++) {
-        valuesNameByBV.add(jndex, array.get(jndex + i));
-      }
-
-    }
-
+      valuesNameByBV = copyValuesNameRange(array, i, j);
+    }
+
+  }
+
+  /**
+   * Builds the slice in a fresh list and hands it back only once every element is copied, so an
+   * index the array cannot supply throws before any stored names are replaced.
+   */
+  private static JSONArray copyValuesNameRange(JSONArray array, int i, int j) {
+
+    int count = j - i;
+    JSONArray names = new JSONArray();
+
+    for (int jndex = 0; jndex < count; jndex++) {
+      names.add(jndex, array.get(jndex + i));
+    }
+
+    return names;
+  }
+
+  /**
+   * True only when value names are stored and the list is not empty.
+   */
+  public boolean hasValuesName() {
+    return getValuesNameCount() > 0;
+  }
+
+  public boolean hasValuesNameByBV() {
+    return getValuesNameByBVCount() > 0;
+  }
+
+  /**
+   * Gives the number of stored value names, or 0 when none are stored.
+   */
+  public int getValuesNameCount() {
+    return valuesName == null ? 0 : valuesName.size();
+  }
+
+  public int getValuesNameByBVCount() {
+    return valuesNameByBV == null ? 0 : valuesNameByBV.size();
+  }
+
+  /**
+   * The index counts from the start of the copied range, so 0 is element i of the array given to
+   * setValuesName. Gives null when no names are stored or the index is outside the stored list.
+   */
+  public Object getValueName(int index) {
+    return valueNameAt(valuesName, index);
+  }
+
+  public Object getValueNameByBV(int index) {
+    return valueNameAt(valuesNameByBV, index);
+  }
+
+  /**
+   * Gives the stored value name as text, or null where getValueName gives null.
+   */
+  public String getValueNameText(int index) {
+    Object name = getValueName(index);
+    return name == null ? null : String.valueOf(name);
+  }
+
+  public String getValueNameByBVText(int index) {
+    Object name = getValueNameByBV(index);
+    return name == null ? null : String.valueOf(name);
+  }
+
+  private static Object valueNameAt(JSONArray names, int index) {
+
+    if (names == null || index < 0 || index >= names.size()) {
+      return null;
+    }
+
+    return names.get(index);
   }
 
   public static final double log10 = Math.log(10);
